LruCache picks the entry to evict by wall-clock time, so when the system clock is set back, a freshly stored or just-read entry can be thrown out before stale ones. Eviction should follow the actual order of use whatever the clock does, with accessTime remaining only an informational timestamp.

In trimToSize the victim is the entry with the smallest accessTime, and that value comes from System.currentTimeMillis(). The wall clock is not monotonic: a time sync or a manual change can move it backwards. After such a jump, the entries used most recently carry the smallest timestamps, so the cache evicts exactly what it should keep. The FrequencyChecker class keeps its events in a cache of 20, so an event it has just put there could be lost at once.

Take a cache with maxSize 2 that holds A with accessTime 1000 and B with 2000. The clock then goes back and C is put at 500. Today minByOrNull selects C, the entry that was just added, whereas the first entry of the map is A, which is the right victim. Reads suffer too: if A is hit at 500 and C is put at 600, the present scan evicts A. The lookup has moved A behind B, so taking the first entry evicts B.

The map is already a LinkedHashMap built with access order set to true, so it records the order of use without any clock. Taking its first entry is therefore enough, and it also replaces a scan of every entry with a single step. I considered switching accessTime to a monotonic source, but that would change what the public field means to anyone reading it. The field keeps its millisecond value and is still refreshed on a hit. Code that assigns accessTime from outside to steer eviction would lose that effect; this is probably not done anywhere, but it should be checked.

An empty map still yields null and leaves the loop, as before. Entries touched in the same millisecond no longer need a tie rule. Several comments describe eviction by time, so they have to be corrected as well. A test should give the stored items decreasing accessTime values, then check that the least recently used key goes first, both after plain puts and after a hit.

@@ -1,12 +1,12 @@
 package com.brinenia.core.collections
 
 /**
- * LRU cache that evicts the entries with the oldest access time first.
+ * LRU cache that evicts the least recently used entries first.
  */
 class LruCache<K, V>(private var maxSize: Int) {
     /**
-     * accessTime is in milliseconds and decides eviction order, so entries touched in the same
-     * millisecond tie.
+     * accessTime is the wall-clock time of the last access in milliseconds. It is informational
+     * only: the clock can be set back, so eviction follows the order of the map instead.
      */
     data class Item<V>(val value: V, var accessTime: Long = System.currentTimeMillis())
     private var createCount: Int = 0
@@ -34,7 +34,7 @@
         if (maxSize <= 0) {
             throw IllegalArgumentException("maxSize <= 0")
         }
-        // Access order only affects snapshot iteration; eviction scans accessTime instead.
+        // Access order keeps the least recently used entry first, for eviction and for snapshots.
         this.map = LinkedHashMap(0, 0.75f, true)
     }
 
@@ -79,7 +79,8 @@
         synchronized(this) {
             val item = map[key]
             if (item != null) {
-                // Refreshing the time on a hit puts this entry last in line for eviction.
+                // The lookup itself has put this entry last in line for eviction; the time is only
+                // recorded.
                 item.accessTime = System.currentTimeMillis()
                 hitCount++
                 return item.value
@@ -179,9 +180,10 @@
                     return
                 }
 
-                // Linear scan per eviction; on ties the first in iteration order is taken. With
-                // maxSize -1 and an empty map this is null and the loop ends.
-                val toEvict = map.entries.minByOrNull { it.value.accessTime } ?: break
+                // The map is in access order, so its first entry is the least recently used one,
+                // whatever the system clock did in between. With maxSize -1 and an empty map this
+                // is null and the loop ends.
+                val toEvict = map.entries.firstOrNull() ?: break
                 val key = toEvict.key
                 val value = toEvict.value
                 map.remove(key)
